The wrong-PIN and wrong-pattern tests check for a follow-up screen only right after the entry. If a rejected entry opened the permission screen a little later, that screen could pass as the result of the correct entry. The tests also accept an error text that disappears almost immediately. Both should cover the whole second after a wrong entry, so that neither fault goes unnoticed.

After the wrong PIN "654321", the present test reads the error text, asserts that `nextScreen(screen)` is null, and then moves the main looper forward by one second in a single step. After that step it checks only the cleared digits and the prompt. The pattern test does the same after its wrong drawing, with `displayMode` in place of the digits. So nothing asks whether a screen was opened during that second, although a delayed callback is exactly what the step is there to run.

The gap matters because of what comes next. Each test enters the right password and expects `nextScreen(screen)` to name `PermissionActivity`. That helper probably returns the oldest started activity not yet read, as Robolectric's shadow does, though this still has to be checked. If so, suppose the rejected "654321" posts a start of `PermissionActivity` 300 ms later. Today the null check at time zero passes, the prompt is back after the second, and the final assertion receives the activity started by the wrong PIN. The test stays green even if "123456" itself opens nothing. With a null check halfway through the second, the same fault fails at 500 ms. If the start comes at 800 ms instead, the halfway check passes, but another null check just before the right entry catches it.

The single step hides a second fault. If the error text went back to `enter_pin` after 100 ms, the present test would still see `wrong_pin` at time zero and `enter_pin` after a second, so it would pass, although a user would hardly have time to read the error. I therefore split the wait into two steps of 500 ms and read the error text again between them. For the pattern I also read `displayMode` there, since the existing comment says that the grid is back in `Correct` a second later, and `Wrong` should hold until then.

I considered stopping at 999 ms to pin the delay exactly. That would tie the tests to any small amount of looper time the `type` and `draw` helpers may use, and the point is that the error stays readable, not that it lasts to the millisecond. Halfway leaves a wide margin on both sides. A shared helper for the two tests is also possible, but they differ in the entry call, the texts and the extra state they read, so it would need several parameters to save a few lines. I keep the steps inline, in the style the tests already have.

The two steps still add up to one second, so the existing checks on the cleared digits, the `Correct` mode and the prompts run at the same point in looper time as before and stay as they are. The last null check belongs directly before the right entry, because from there on any screen that `nextScreen` returns can only have been opened after the wrong entry was fully dealt with. `Duration` is already in use here, and `ofMillis` belongs to the same class, so no new import is needed.

@@ -38,12 +38,18 @@
         assertEquals(app.getString(R.string.enter_pin), guide(screen))
         type(screen, "654321")
         assertEquals(app.getString(R.string.wrong_pin), guide(screen))
-        // A wrong PIN opens no next screen.
+        // A wrong PIN opens no next screen, neither at once nor in the second that follows.
         assertNull(nextScreen(screen))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Halfway through that second the error text is still there to be read.
+        assertEquals(app.getString(R.string.wrong_pin), guide(screen))
+        assertNull(nextScreen(screen))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // After one second the entered digits are cleared and the prompt returns.
         assertEquals("", pad.pinPasswordView.password)
         assertEquals(app.getString(R.string.enter_pin), guide(screen))
+        // A screen opened late by the wrong PIN must not pass for the result of the right one.
+        assertNull(nextScreen(screen))
         type(screen, "123456")
         assertEquals(PermissionActivity::class.java.name, nextScreen(screen))
     }
@@ -61,9 +67,16 @@
         // A wrong drawing puts the grid in Wrong mode, and a second later it is back in Correct.
         assertEquals(LockPatternView.DisplayMode.Wrong, view.displayMode)
         assertNull(nextScreen(screen))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Halfway through that second the error text and the Wrong mode still stand.
+        assertEquals(app.getString(R.string.pattern_wrong), guide(screen))
+        assertEquals(LockPatternView.DisplayMode.Wrong, view.displayMode)
+        assertNull(nextScreen(screen))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(LockPatternView.DisplayMode.Correct, view.displayMode)
         assertEquals(app.getString(R.string.enter_your_pattern), guide(screen))
+        // A screen opened late by the wrong drawing must not pass for the result of the right one.
+        assertNull(nextScreen(screen))
         draw(view, "0124")
         assertEquals(PermissionActivity::class.java.name, nextScreen(screen))
     }
